Filling a MainActivity today takes nine separate setter calls, one per field, and nothing forces a caller to make all of them. If one is left out, the activity starts with that field unset, and nothing at build time points to the gap. The setter names make this worse: several do not match the field they fill, such as a "session manager" setter that stores the token interceptor. I want a single way to fill every injected field at once, so that leaving a value out is a build error. The existing setters must keep working unchanged, and the file's comments should say which field each setter really fills.

Each static method in this injector writes exactly one field of a MainActivity and does nothing else. Nine fields are involved: the user DAO, the token interceptor, and seven view-model factories. The only thing that ties them together is the caller's discipline. The dependency component makes nine calls in a row, one per method, and if a future edit drops one of those lines, the code still compiles. The activity would then start with that field at its default null, and the failure would only surface when some screen reaches for the missing factory.

The method names raise the risk. injectMainViewModel stores the sponsor factory, injectMainRepository the home time-instance factory, injectIndexRepository the stock-search factory, injectNetWorthRepository the user-info factory, injectPortfolioRepository the package-list factory, injectWatchlistRepository the eSewa verify factory and injectProfileRepository the leader factory. injectSessionManager stores a TokenInterceptor, and neither it nor injectUserDao has a comment saying what it fills. Someone checking whether every field is covered has to match types against fields by hand, because the names mislead.

I want one entry point that takes the activity plus all nine values and fills every field. All nine parameter types are distinct, so Java's overload resolution helps here. Leaving an argument out does not compile, and passing two of them in swapped positions does not compile either, because a StockSearchViewModelFactory cannot stand where a LeaderViewModelFactory is expected. That turns "did we remember every field" from a review question into a compiler check. I will name the parameters after the fields they fill, so the method also serves as a correct map of types to fields.

One alternative the code suggests is renaming the misnamed setters. That would break every existing call site of those setters, and callers may rely on those names, so it is off the table. Adding correctly named duplicates of all nine setters would double the surface without closing the gap, since nine calls would still be needed. Another option is a builder or holder object. That adds a type and a second step that could itself be left unfinished. A single static method fits the file's existing style, which is static, final and one class. It keeps the change small where it matters.

The new method delegates to the existing setters rather than assigning the fields itself. That way each field is still written in exactly one place. If a setter ever gains more behaviour, the all-at-once path picks it up automatically. It also means the existing setters keep their current contract: one field, no null check, and a later call replaces the earlier value. The new method inherits those semantics as they are. It does not reject nulls, because that is a separate concern from completeness. It runs the nine assignments in a fixed order. Since each assignment touches a different field, the order has no observable effect beyond that fixed sequence.

The header comment currently says the caller chooses the order. That stays true for the single-field methods, but it is no longer the whole story. The header will say that the combined method fills all nine fields in a fixed order and is the way to fill a fresh activity, and that the single-field setters remain for replacing one value. The requirement that the caller finish before the activity reads the fields still holds for both paths, so that sentence stays. The header will also warn that several single-field names do not match their fields and that their comments name the field. I will add short comments to injectUserDao and injectSessionManager so that every setter now states its field, which makes that warning true throughout the file.

Here is a concrete case. Today, a caller that makes eight of the nine calls and skips injectSessionManager compiles cleanly, and the tokenInterceptor field stays null. With the new method, the same omission means calling it with eight values after the activity, and the compiler rejects that because no such overload exists. A full call with nine values leaves the activity with userDao, tokenInterceptor and all seven factory fields holding exactly the instances passed in. That is the same outcome as the nine separate calls.

Nothing about existing callers changes. The dependency component's nine individual calls still compile and produce the same fields. Moving it onto the combined method is a worthwhile follow-up, but it belongs to that file. No field names or visibility change, so MainActivity itself needs no edit.

A test should build an activity, pass nine distinct instances to the combined method, and assert by identity that each field holds the instance of its own type. That pins the type-to-field mapping that the misleading names make easy to get wrong. A second case should call the combined method and then one single-field setter with a new value. It should check that only that field changes, which confirms the delegation keeps the replace-on-second-call behaviour. A compile-time check that an eight-argument call fails is implied by the signature and needs no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Static setters that write a UserDao, a TokenInterceptor and seven view-model factories straight
- * into a MainActivity's fields. Each method assigns one field and nothing else: no null check, and
- * a second call replaces the first value. The caller chooses the order and must finish before the
- * activity reads the fields.
+ * into a MainActivity's fields. Each single-field method assigns one field and nothing else: no null
+ * check, and a second call replaces the first value. injectMembers sets all nine fields in one call,
+ * in a fixed order, and is the way to fill a fresh activity; a missing or misplaced argument fails to
+ * compile. The single-field methods remain for replacing one value, and the caller chooses their
+ * order. Either way the caller must finish before the activity reads the fields. Several
+ * single-field method names do not match the field they set; their comments name the field.
  */
 package com.belsaza.nepsetrainer.modules.main;
 
@@ -18,16 +21,49 @@
 
 public final class MainActivityInjector {
   /**
+   * Fills every injected field of the activity in one call: the user DAO, the token interceptor and
+   * all seven view-model factories. Each argument goes to the field of the same name and type, so
+   * leaving one out or swapping two fails to compile instead of leaving a field unset.
+   */
+  public static final void injectMembers(
+      MainActivity instance,
+      UserDao userDao,
+      TokenInterceptor tokenInterceptor,
+      SponsorViewModelFactory sponsorViewModelFactory,
+      HomeTimeInstanceViewModelFactory homeTimeInstanceViewModelFactory,
+      StockSearchViewModelFactory stockSearchViewModelFactory,
+      UserInfoViewModelFactory userInfoViewModelFactory,
+      PackageListViewModelFactory packageListViewModelFactory,
+      PackageBuyEsewaVerifyViewModelFactory packageBuyEsewaVerifyViewModelFactory,
+      LeaderViewModelFactory leaderViewModelFactory) {
+      injectUserDao(instance, userDao);
+      injectSessionManager(instance, tokenInterceptor);
+      injectMainViewModel(instance, sponsorViewModelFactory);
+      injectMainRepository(instance, homeTimeInstanceViewModelFactory);
+      injectIndexRepository(instance, stockSearchViewModelFactory);
+      injectNetWorthRepository(instance, userInfoViewModelFactory);
+      injectPortfolioRepository(instance, packageListViewModelFactory);
+      injectWatchlistRepository(instance, packageBuyEsewaVerifyViewModelFactory);
+      injectProfileRepository(instance, leaderViewModelFactory);
+  }
+
+  /**
    * Sets the sponsor view-model factory field.
    */
   public static final void injectMainViewModel(MainActivity $this$injectMainViewModel, SponsorViewModelFactory factory) {
       $this$injectMainViewModel.sponsorViewModelFactory = factory;
   }
 
+  /**
+   * Sets the user DAO field.
+   */
   public static final void injectUserDao(MainActivity $this$injectUserDao, UserDao userDao) {
       $this$injectUserDao.userDao = userDao;
   }
 
+  /**
+   * Sets the token-interceptor field.
+   */
   public static final void injectSessionManager(MainActivity $this$injectSessionManager, TokenInterceptor tokenInterceptor) {
       $this$injectSessionManager.tokenInterceptor = tokenInterceptor;
   }
